The right-hand column of login buttons only lines up when every button image is exactly the same height. Each button's y is worked out from its own height, not from the neighbour it stacks against. A taller or shorter region for any one button leaves uneven gaps or overlaps in the column. Captions have a similar weakness: they always start at a fixed indent, so a wider icon runs into its text. The column should keep exactly one spacing between adjacent buttons, and captions should clear their icons. With today's uniform assets the layout must not change.

The constructor builds four buttons: account login, FB login, register and forgot password. It right-aligns them one spacing from the screen edge and stacks them around half the screen height. The FB button is the anchor at getHeight()/2. The login button above it sits at getHeight()/2 + nameLoginButton.getHeight() + spacing. The register button sits at getHeight()/2 - regLoginButton.getHeight() - spacing, and the forgot button at getHeight()/2 - (forgotPassButton.getHeight() + spacing) * 2. The existing comment gives the worked case: height 480, buttons 80 high and spacing 10 put the buttons at 330, 240, 150 and 60.

Those formulas only hold if all four heights match. The bottom of the login button has to sit one spacing above the top of the FB button, and that top is getHeight()/2 plus the FB button's height. The code adds the login button's own height instead. The register formula happens to be right, because the FB button's bottom is the anchor itself. The forgot formula counts its own height twice in place of the register button's height once. Each button comes from its own texture region, so the column's correctness depends on art assets that are free to differ.

Two examples show the error, with height 480 and spacing 10. Suppose the login region is 100 high and the FB region is 80. Today the login button lands at 350 while the FB button spans 240 to 320, so the gap is 30. Next suppose the forgot region is 100 high and the register region is 80. The forgot button lands at 240 - 110 * 2 = 20, so its top is at 120. The register button's bottom is at 150, again a gap of 30. If a region were shorter than its neighbour, the same arithmetic would make the two buttons overlap.

The fix is to place each button from the real position and height of the button it stacks against. The FB button stays anchored at getHeight()/2, which keeps today's reference point. The login button goes to fbLoginButton.getY() + fbLoginButton.getHeight() + spacing. The register button goes to fbLoginButton.getY() - spacing - regLoginButton.getHeight(). The forgot button goes to regLoginButton.getY() - spacing - forgotPassButton.getHeight(). With uniform 80-high buttons this gives 240 + 80 + 10 = 330, 240, 240 - 10 - 80 = 150 and 150 - 10 - 80 = 60, the same values as today. With the uneven heights from the examples, the login button moves to 330 and the forgot button to 40, and every gap becomes exactly 10.

The login button is created before the FB button, so its position cannot be set where it is created once it depends on fbLoginButton. I move that setPosition call to just after the FB button is positioned. The login button's children do not care about this. Its icon and caption are placed in the button's own coordinates from nameLoginButton.getHeight(), which is known as soon as the button exists. The comment describing the column moves with that call and now explains the anchoring, keeping the 330/240/150/60 example.

I considered a different approach: collect the buttons into an array and stack them in a loop, or centre the whole column on the screen. Centring would move every button even with today's assets, which a layout fix should not do. A loop would restructure four blocks that otherwise read the same way and are easy to follow. Chaining each setPosition on its neighbour's getY() is the smallest change that makes the arithmetic correct. It also keeps every button's code except the login button's setPosition in one place.

The captions have the same kind of hidden assumption. Each icon starts at buttonIconMargin and each caption at buttonLabelIndent, and nothing relates the indent to the icon's width. An icon wider than the space between those two offsets draws underneath its caption's first letters.

I want every caption to start at buttonLabelIndent, or at the icon's right edge plus one spacing, whichever is further right. The icon's right edge is its getX() plus getWidth(). Here getX() is exactly the buttonIconMargin just set, because the icon is a child of the button. For example, say buttonIconMargin works out to 55, buttonLabelIndent to 110 and spacing to 10. An icon 40 wide ends at 95, and 95 + 10 stays under 110, so the caption stays at 110 as today. An icon 70 wide ends at 125, which today puts the caption 15 units inside the icon; it moves to 135 instead. The vertical centring of icons and captions is left alone, and the comment about it stays true.

The comment above buttonIconMargin and buttonLabelIndent says captions start at buttonLabelIndent. That becomes slightly false, so I reword it to say the indent is a minimum that gives way to a wide icon. The comment on imgBottomRight's setPosition and the one on the forgot button's listener are unaffected. The forgot button stays wired to the same listener; its wiring has nothing to do with layout.

Math.max on two floats comes from java.lang, so no import is needed. spacing is an int local, and it widens to float in the sums. No public name changes, and no constructor signature changes. The screen is still built as new LoginGeneralScreen(context), and getScreenName() still returns the same string the click listeners log with.

Some cases stay out of scope on purpose. If the buttons were much taller than 80, the bottom of the column could still reach into the copyright line or below the screen edge. That happens today as well, and fitting the column to the screen is a separate layout decision. The language handling is also untouched, since the captions remain fixed strings.

A test should build the screen with the standard 480 height and assert the four y values 330, 240, 150 and 60, so uniform assets are proven unchanged. It should then use regions of unequal height and assert that each adjacent pair of buttons is exactly spacing apart, measured from one button's top to the next one's bottom. For captions, one check should use an icon narrow enough to keep the caption at buttonLabelIndent. Another should use an icon wide enough that the caption's x equals the icon's right edge plus spacing.

@@ -60,20 +60,17 @@
 		
 		
 		// Offsets shared by every button: icons start at buttonIconMargin and captions at
-		// buttonLabelIndent, measured from the button's left edge because children are positioned
-		// in the button's own coordinates.
+		// buttonLabelIndent, or further right when an icon would otherwise reach within one
+		// spacing of its caption. Both are measured from the button's left edge because children
+		// are positioned in the button's own coordinates.
 		final float buttonIconMargin = ScreenLayout.scaleByMinDimension(55);
 		final float buttonLabelIndent = ScreenLayout.scaleByMinDimension(110);
 		
 		ImageButton nameLoginButton = WidgetFactory.createRegionImageButton(
 				ScreenAssets.loginButtonRegion,
 				new Game1ClickListener(this));
-		// All four buttons are right-aligned one spacing from the edge and step down by height
-		// plus spacing: with height 480, buttons 80 high and spacing 10 their y values are 330,
-		// 240, 150 and 60.
-		nameLoginButton.setPosition(
-				getWidth() - nameLoginButton.getWidth() - spacing,
-				getHeight()/2 + nameLoginButton.getHeight() + spacing);
+		// Positioned once fbLoginButton exists, because its place depends on that button's
+		// height rather than its own.
 		addActor(nameLoginButton);
 		Image nameLoginImage = new Image(ScreenAssets.loginIwinIcon);
 		nameLoginButton.addActor(nameLoginImage);
@@ -86,16 +83,26 @@
 			ScreenAssets.titleFontCopy2,
 			ScreenLayout.colorWhite,
 			  "Đăng nhập tài khoản");
-		labelLogin.setPosition(buttonLabelIndent, nameLoginButton.getHeight()/2 - labelLogin.getHeight() / 2);
+		labelLogin.setPosition(
+			Math.max(buttonLabelIndent, nameLoginImage.getX() + nameLoginImage.getWidth() + spacing),
+			nameLoginButton.getHeight()/2 - labelLogin.getHeight() / 2);
 		nameLoginButton.addActor(labelLogin);
 
 						
 		ImageButton fbLoginButton = WidgetFactory.createRegionImageButton(
 			ScreenAssets.fbButtonRegion,
 			new Game2ClickListener(this));
+		// All four buttons are right-aligned one spacing from the edge. The column is anchored on
+		// this button at half the screen height and every other button is placed from the real
+		// position and height of its neighbour, so exactly one spacing separates each pair even
+		// when the button images differ in height: with height 480, buttons 80 high and spacing
+		// 10 their y values are 330, 240, 150 and 60.
 		fbLoginButton.setPosition(
 			getWidth() - fbLoginButton.getWidth() - spacing,
 			getHeight()/2);
+		nameLoginButton.setPosition(
+				getWidth() - nameLoginButton.getWidth() - spacing,
+				fbLoginButton.getY() + fbLoginButton.getHeight() + spacing);
 		addActor(fbLoginButton);
 		Image fbLoginImage = new Image(ScreenAssets.loginFbIcon);
 		fbLoginButton.addActor(fbLoginImage);
@@ -106,7 +113,9 @@
 			ScreenAssets.titleFontCopy2,
 			ScreenLayout.colorWhite,
 			"Đăng nhập bằng FB");
-		labelFb.setPosition(buttonLabelIndent, fbLoginButton.getHeight()/2 - labelFb.getHeight() / 2);
+		labelFb.setPosition(
+			Math.max(buttonLabelIndent, fbLoginImage.getX() + fbLoginImage.getWidth() + spacing),
+			fbLoginButton.getHeight()/2 - labelFb.getHeight() / 2);
 		fbLoginButton.addActor(labelFb);
 		
 		
@@ -115,7 +124,7 @@
 				new Game3ClickListener(this));
 		regLoginButton.setPosition(
 				getWidth() - regLoginButton.getWidth() - spacing,
-				getHeight()/2 - regLoginButton.getHeight() - spacing);
+				fbLoginButton.getY() - spacing - regLoginButton.getHeight());
 		addActor(regLoginButton);
 		Image regLogo = new Image(ScreenAssets.regIwinIcon);
 		regLoginButton.addActor(regLogo);
@@ -127,7 +136,9 @@
 			ScreenAssets.titleFontCopy2,
 			ScreenLayout.colorWhite,
 			  "Đăng ký tài khoản");
-		regLabel.setPosition(buttonLabelIndent, regLoginButton.getHeight()/2 - regLabel.getHeight() / 2);
+		regLabel.setPosition(
+			Math.max(buttonLabelIndent, regLogo.getX() + regLogo.getWidth() + spacing),
+			regLoginButton.getHeight()/2 - regLabel.getHeight() / 2);
 		regLoginButton.addActor(regLabel);		
 		
 
@@ -138,7 +149,7 @@
 				new RegisterClickListener(this));
 		forgotPassButton.setPosition(
 				getWidth() - forgotPassButton.getWidth() - spacing,
-				getHeight()/2 - (forgotPassButton.getHeight() + spacing) * 2);
+				regLoginButton.getY() - spacing - forgotPassButton.getHeight());
 		addActor(forgotPassButton);
 		Image forgotImage = new Image(ScreenAssets.forgetPassIcon);
 		forgotPassButton.addActor(forgotImage);
@@ -149,7 +160,9 @@
 			ScreenAssets.titleFontCopy2,
 			ScreenLayout.colorWhite,
 			  "Quên mật khẩu");
-		forgotLabel.setPosition(buttonLabelIndent, forgotPassButton.getHeight()/2 - forgotLabel.getHeight() / 2);
+		forgotLabel.setPosition(
+			Math.max(buttonLabelIndent, forgotImage.getX() + forgotImage.getWidth() + spacing),
+			forgotPassButton.getHeight()/2 - forgotLabel.getHeight() / 2);
 		forgotPassButton.addActor(forgotLabel);
 	}
 
